The playback callbacks in the learning listener are hard to read and easy to get wrong. A position update works out the same displayed position separately for the log, both bars and the current-time label, so a later change could leave them disagreeing. Starting playback mixes the choice of thread with the view changes, and pausing and completing repeat the same steps for bringing the screen's controls back. Simplify this so that each rule is stated once. What the learner sees, the order of screen updates and the main-thread guarantee must stay as they are.

The listener turns player events into calls on the study screen, and every one of those calls goes through getHost(). The logic in each callback is small, but it is written out at full length each time, so the few rules that matter are buried in repeated access chains. I want the rules to stand out, and I want each of them to exist in one place.

The clearest case is onPositionUpdate. It narrows the position to an int named positionForDisplay, yet that value is never what is displayed. The displayed value is the player's offset plus that int, and the sum is spelled out four times: for the log text, for mVideoControllerProgressBtn, for mVideoControllerProgress and for the current-time label. Two of the four put the offset first and two put it last, so a reader has to compare them to be sure that they mean the same thing.

With an offset of 30000 and a position of 2500, the present lines compute 32500 four times and pass it to the log, the two bars and the time formatter. After the change the sum is computed once, positionForDisplay holds 32500, and the same four consumers receive it. The name then says what the variable really is. I keep the casts on each operand before the addition, because casting a sum of wider values would be a different expression, even if ordinary positions would never show it.

Computing it once also removes a small oddity. Today the offset is fetched from the player four times within one update. Suppose it were 30000 for the first two reads and 60000 for the last two: the log and the button bar would get 32500, while the other bar would get 62500 and the label would format 62500. With one read, all four agree on whichever offset was current at the start. I don't know that the offset ever moves in the middle of a callback, and probably it does not, so I treat this as a benefit of the simpler form and not as its reason.

The duration label is deliberately left out of the shared value. It formats the raw duration with no offset, and the existing comment says that the two labels are measured from different origins. Whether that is the best thing to display is a product question, not a duplication question, so the label keeps its input and the comment stays true.

In onStart the problem is structure. The method tests for the wrong thread, schedules an action that calls onStart again, returns, and then carries on with the view work underneath. The reader has to follow the call back into the same method and satisfy themselves that the check passes the second time. The comments inside the block exist mainly to explain that loop.

I prefer to separate the two concerns. The five view updates move into a private method, and onStart only decides whether to run it now or post it to the main thread. A call on the main looper still does the work synchronously before returning. A call from another thread still schedules exactly one action and touches no view itself. The difference is that the scheduled action does the view work directly, where today it enters onStart a second time and repeats the looper test. The updates keep their sequence: keep the screen on, start the controller view, hide the mask, hide the title bar, hide the indicator.

One detail matters in that move. The extracted method should ask for the host when it runs, not receive it from onStart. The class extends a base that, by its name, holds the host weakly, and a host captured by the posted action would be held strongly until the main looper got round to it. Today the host is looked up when the posted work runs, and I keep that timing.

Elsewhere, reading getHost() once into a local variable at the top of a callback is safe and shortens every line. The local lives only as long as the callback does. It does mean that a callback which begins with a live host keeps that host to the end, where the present form looks it up anew for each statement. If the host is already gone at the start, the first dereference fails as it does now. I add no null check, because deciding what a callback should do without a screen is a separate matter.

Pausing and completing overlap as well. Both stop the controller view, clear the keep-screen-on flag, show the title bar and show the play indicator. The tempting step is a single helper for all four, but the sequences differ: completion clears the flag straight after stopping the controller view, while pausing clears it last. The order probably makes no visible difference, since everything happens within one callback, but I would have to reorder one of them to merge them fully, and a cleanup should not do that quietly. So the shared helper covers only the adjacent pair that is identical in both, the title bar followed by the indicator, and each callback keeps its own flag line where it stands.

A boolean parameter to choose the flag's position would put the branch back inside the helper and make both callers harder to read, so I reject that. For completion, playAllComplete still has to come after all the resets, as the comment there says, and it does. That call belongs to completion alone and must not drift into anything that pausing shares.

In onPrepared the change is only the single host lookup. The dialog card switch stays behind mIsFirstPrepare, and the flag is still cleared after the switch, so a first prepare runs it and a second prepare on the same instance does not. The class comment needs one correction, because it says that onStart reposts itself; it should say that the view updates are posted. The statement that callbacks reach the screen through getHost() remains accurate.

NormalStateController builds this listener with new MPCListenerForLearning(getHost()) and assigns it to the host's mpcListener field. The constructor and the callback signatures do not change, so that line is unaffected. MPCListener4Exercise has a TAG with the same text, which suggests a parallel listener with similar code. I leave it alone: whether its rules match these still has to be checked, and a shared base class would be a larger decision than this cleanup calls for.

Tests should pin the behaviour and not the helper methods. A position update with offset 30000 and position 2500 should set both bars to 32500 and format 32500 for the current time, while the duration is formatted without the offset. Zero offset deserves a case too, where 2500 goes through unchanged. Starting on the main looper should finish the five updates before returning, and starting from another thread should leave the views alone until the posted action runs, then apply them once. For pausing and completing, an ordered check on the host would confirm where the keep-screen-on flag is cleared and that playAllComplete comes last on completion only.

@@ -1,10 +1,10 @@
 /*
  * Passes media-player events to the audio study screen during normal learning playback, as the
  * listener installed by NormalStateController.takeOver. Every callback reaches the screen through
- * getHost(). A first-prepare flag is the listener's only state of its own. onStart reposts itself
- * to the main looper when called from another thread. Playback completion also calls the screen's
- * playAllComplete. Position updates add the player's offset and drive both the progress bar and
- * the button bar. Several callbacks are left empty.
+ * getHost(). A first-prepare flag is the listener's only state of its own. onStart posts its view
+ * updates to the main looper when called from another thread. Playback completion also calls the
+ * screen's playAllComplete. Position updates add the player's offset and drive both the progress
+ * bar and the button bar. Several callbacks are left empty.
  */
 package com.gallabex.me.ui.study4learn.controller;
 
@@ -36,11 +36,12 @@
 
     @Override
     public void onPrepared() {
-        getHost().hideLoadingDialog();
-        getHost().bindDataForProgressBar();
-        getHost().mTvSpeed.setText("");
+        StudyAudioActivity host = getHost();
+        host.hideLoadingDialog();
+        host.bindDataForProgressBar();
+        host.mTvSpeed.setText("");
         if (mIsFirstPrepare) {
-            getHost().onSwitchDialogCard();
+            host.onSwitchDialogCard();
             mIsFirstPrepare = false;
         }
     }
@@ -48,26 +49,18 @@
     @Override
     public void onStart() {
         // View updates must run on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                    new Action0() {
-                        @Override
-                        public void call() {
-                            // When this runs on the main looper, the thread check passes and the
-                            // view updates below take place.
-                            onStart();
-                        }
-                    }
-            );
-            // The off-thread call stops here, so no view is touched outside the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPlayingState();
             return;
         }
-        getHost().mVideoSurface.setKeepScreenOn(true);
-        getHost().mVideoControllerView.start();
-
-        getHost().hideMaskImg();
-        getHost().animHideTitleBar();
-        getHost().hidePlayIndicator();
+        AndroidSchedulers.mainThread().createWorker().schedule(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        showPlayingState();
+                    }
+                }
+        );
     }
 
     @Override
@@ -76,13 +69,13 @@
 
     @Override
     public void onPlayComplete() {
-        getHost().mVideoControllerView.stop();
-        getHost().mVideoSurface.setKeepScreenOn(false);
-        getHost().animShowTitleBar();
-        getHost().showPlayIndicator();
+        StudyAudioActivity host = getHost();
+        host.mVideoControllerView.stop();
+        host.mVideoSurface.setKeepScreenOn(false);
+        restoreTitleBarAndIndicator(host);
         // Runs after the bar, screen flag, title bar and indicator have been reset for the stopped
         // state.
-        getHost().playAllComplete();
+        host.playAllComplete();
         if (AppConfig.DEBUG) {
             LogUtil.dWhenDebug(TAG, "set mIsVideoComplete = true");
         }
@@ -90,10 +83,10 @@
 
     @Override
     public void onPause() {
-        getHost().mVideoControllerView.stop();
-        getHost().animShowTitleBar();
-        getHost().showPlayIndicator();
-        getHost().mVideoSurface.setKeepScreenOn(false);
+        StudyAudioActivity host = getHost();
+        host.mVideoControllerView.stop();
+        restoreTitleBarAndIndicator(host);
+        host.mVideoSurface.setKeepScreenOn(false);
     }
 
     @Override
@@ -102,18 +95,18 @@
 
     @Override
     public void onPositionUpdate(long position, long duration) {
-        int positionForDisplay = (int) (position);
+        StudyAudioActivity host = getHost();
+        // Both bars and the current-time label get the same value, which is the offset plus the
+        // position. For example, offset 30000 and position 2500 set both bars to 32500.
+        int positionForDisplay = (int) host.mVideoLoader.getVideoPlayer().getPositionOffset() + (int) position;
 
-        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + (positionForDisplay + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
-        // Both bars get the same value, which is the offset plus the position. For example, offset
-        // 30000 and position 2500 set both bars to 32500.
-        getHost().mVideoControllerView.mVideoControllerProgressBtn.setProgress((int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + positionForDisplay);
-        getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + positionForDisplay);
-        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(positionForDisplay +
-                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
+        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + positionForDisplay);
+        host.mVideoControllerView.mVideoControllerProgressBtn.setProgress(positionForDisplay);
+        host.mVideoControllerView.mVideoControllerProgress.setProgress(positionForDisplay);
+        host.mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(positionForDisplay));
         // The duration label is not offset, so with a non-zero offset the current-time label and
         // the duration label are measured from different origins.
-        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
+        host.mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
     }
 
     @Override
@@ -148,4 +141,26 @@
     public void onStop() {
 
     }
+
+    /**
+     * Updates the screen for running playback. Must be called on the main thread. The host is
+     * looked up here, so a posted call does not hold on to it while waiting.
+     */
+    private void showPlayingState() {
+        StudyAudioActivity host = getHost();
+        host.mVideoSurface.setKeepScreenOn(true);
+        host.mVideoControllerView.start();
+
+        host.hideMaskImg();
+        host.animHideTitleBar();
+        host.hidePlayIndicator();
+    }
+
+    /**
+     * Brings back what showPlayingState hides, except the mask image.
+     */
+    private void restoreTitleBarAndIndicator(StudyAudioActivity host) {
+        host.animShowTitleBar();
+        host.showPlayIndicator();
+    }
 }
